Requests built from a list of entries are not the same shape as single-entry requests: the single form sends header 10 with value 1, but the list form leaves it out, even though both send the same event and the same kind of phone and name entries. Batch lookups should carry the same request header as single lookups, so the server sees one consistent request whichever form is used.

Both `getUserId` overloads start from `getRequest((byte) 1, EVENT_GET_USERID)`. The single-entry form then adds `new CinHeader((byte) 10, 1L)` before adding its one nested phone and name message. The list form only calls `req.addBodys(bodys)`. Its own comment says it expects entries built with `getBody`, and `getBody` builds exactly the nested message the single form builds inline. So the list form is meant to be the same request with more entries. Still, it goes out without header 10. A comment in the single form even notes the difference, which documents the inconsistency rather than justifying it. If the server treats header 10 as part of a well-formed get-userid request, batch lookups are handled differently from single ones, or rejected. Those failures would then all arrive through `onGetUserIdFailed`, with nothing to show why.

I want the request header set in one place so that the two overloads cannot drift apart again. I'll add a small private factory that calls `getRequest` with the same arguments and then adds header 10 with `1L`. Both overloads will start from it. I considered making the single form delegate to the list form by wrapping `getBody(phone, userName)` in a list. That would also unify them, but it replaces `req.addBody(phone_msg.toBytes())` with `addBodys`, and I can only assume the two produce identical bytes. Keeping each overload's body handling as it is and sharing only the request setup avoids that question.

There is one choice about the value. The single form always writes the literal 1, whatever it sends, so I reuse 1 for the list form. I don't turn it into the entry count, because nothing in this class says header 10 is a count. Guessing that would change what single requests mean to the server if I were wrong. The single form's output stays byte for byte the same: the same `getRequest` call, then header 10 = 1, then the same body. The `reg_info` and `operationType` arguments callers pass stay ignored as before. The comment in the single form about the list form not setting header 10 becomes false and goes away. The list form's comment gains a note that it now carries the same header.

Take a list form call with two entries from `getBody`, say ("13800000000", "a") and ("13900000000", "b"). Today it produces a request whose only content is the two bodies, with no header 10. Afterwards it produces the same two bodies plus header 10 with value 1, matching what `getUserId("13800000000", "a", raw)` already sends. An empty list also gets header 10 now, the same as any other list request. Callers in the task workers that build list requests keep compiling and now send the extra header. Response handling is untouched.

A test should build one request with each overload and assert that both contain header 10 with int64 value 1. It should also check that the single form's body still decodes through `getMobileFromBody` to the phone it was given. A list request built from `getBody` entries should keep its entries in the order supplied.

@@ -36,10 +36,8 @@
 	 * @param reg_info
 	 */
 	public static CinRequest getUserId(String phone, String userName, String reg_info) {
-		// The single-entry form also sets header 10 to 1; the list form below does not.
-		CinRequest req = getRequest((byte) 1, EVENT_GET_USERID);
+		CinRequest req = newGetUserIdRequest();
 		
-		req.addHeader(new CinHeader((byte) 10, 1L));
 		CinMessage phone_msg = new CinMessage((byte) 1);
 		addHeader(phone_msg, GET_USER_ID_BODY_PHONE, phone);
 		addHeader(phone_msg, GET_USER_ID_BODY_NAME, userName);
@@ -56,8 +54,18 @@
 	 */
 	public static CinRequest getUserId(ArrayList<CinBody> bodys, String reg_info) {
 		// Expects bodies built with getBody so that each one uses the same phone and name layout.
+		// Carries the same request header as the single-entry form.
+		CinRequest req = newGetUserIdRequest();
+		req.addBodys(bodys);
+		return req;
+	}
+	
+	/**
+	 * Every get-userid request, single entry or list, carries header 10 set to 1.
+	 */
+	private static CinRequest newGetUserIdRequest() {
 		CinRequest req = getRequest((byte) 1, EVENT_GET_USERID);
-		req.addBodys(bodys);
+		req.addHeader(new CinHeader((byte) 10, 1L));
 		return req;
 	}
 
